When the cart sheet opens, its title is a fixed text and every row looks equally ready, whether or not a quantity has been entered. In a long cart the user has to scroll through every row to find products still at zero, and one is easily missed before confirming. The title should say how many rows have a quantity out of how many there are, and keep up as quantities are edited. Rows still without a quantity should stand out, and tapping the title should bring the first of them into view. An empty cart keeps the plain title.

The sheet hands `products` to the adapter once while the view is created, and right after that it sets the title to the constant text 选择/确认您的商品. Nothing about the rows goes into that text, so a cart with every quantity entered and a cart with none of them entered open under the same heading. The user is asked to choose and confirm, but gets no sign of how far along that is.

The rows give no hint either. `bind` puts the product name into `firstLabel` the same way for every row, whatever quantity the row carries. To find the products that still need a number, the user has to read the rows one after another. On a short cart that is harmless, but on a long one it is exactly the check that gets skipped before confirming.

The information is already there, though. `notifyQuantityChanged` recombines boxes, packs and units into one total and writes it into the row under `quantity`. The header comment says it then posts an Intent on the EventBus, which the dialog receives. So the rows always hold the current total, and the dialog already hears about each change. I only need to read the one and react to the other.

I define a filled row as one whose `quantity` is above zero, and put that test in a single helper, `isFilled`. The title count, the faded name and the jump all use it. If each place had its own comparison, sooner or later one would use a different bound and the title would claim a row is missing while nothing on the list looks missing. Above zero rather than different from zero is deliberate: a negative total, should one ever get in, is not something the user has validly chosen.

The title is built in `updateTitle`. It walks `products`, counts the filled rows and appends the count and the list size to the fixed text. Take five rows with quantities 25, 0, 3, 0 and 0. Today the title reads 选择/确认您的商品. With the change it reads 选择/确认您的商品（已填2/5）. The original wording stays at the front, so the sheet is still recognisable.

When `products` is null or empty, I keep the bare title. A suffix of 0/0 would be correct but useless. `ProductLookupCallback` assigns `products` before it sets the callback, so null is not the normal case, but the title should not be the thing that fails if the sheet is ever built without rows.

For the refresh, I call `updateTitle` in the branch of `onSubscribe` that handles an Intent without the close flag. The branch that dismisses the sheet does not need it, since the heading is about to disappear. The call comes before the picker's adapter is refreshed, and outside the check on `callback`, because the title belongs to this dialog and should be right whether or not anyone has set a callback.

I considered keeping a running counter that goes up or down as a row crosses zero. It would save a loop, but it would need the previous value of each row, and a single missed event would leave it wrong for the rest of the session. Recounting is one pass over a list that a person edits by hand, so the cost hardly matters, and the result always follows from the rows themselves. It also makes repeated notifications harmless.

To make empty rows stand out, I lower the opacity of the product name to 0.4 while the row is not filled. I prefer opacity over a text colour because restoring it is simply a matter of going back to 1, whereas a colour would mean remembering whatever the layout defines. The name is the right label for this, since it is what the user looks for when scanning the list.

The fading has to be applied at two moments. In `bind` it must run right after `this.row` is assigned, because a row view gets reused for different products, and one that last showed an empty row must get its full opacity back for a filled one. In `notifyQuantityChanged` it must run after the total has been written, since it reads the row and would otherwise lag one step behind. `updateFading` sets the value in both directions, so neither caller has to think about it.

Consider an empty row with a conversion rate of 12 where the user enters one box. The total is 1 times 12 plus nothing else, so 12 goes into the row. Today that is all that happens visibly to the title and the name: nothing. With the change, the name returns to full opacity, and in the five-row example the title goes from 2/5 to 3/5. Setting the box count back to zero writes 0, fades the name again and returns the title to 2/5.

Tapping the title scrolls to the first row that is not filled. In the example that is position 1, and once that row has been filled, the next tap goes to position 3. I use the layout manager's scroll with an offset of 0 so that the row lands at the top where the list is long enough, rather than somewhere at the edge. When every row is filled, a tap does nothing. A listener that cycles through the empty rows would have to track where the user is, and that adds state for little gain, because filling a row already moves the target on.

Two assumptions remain to be checked. The jump uses the index in `products` as the adapter position, which holds as long as the base adapter adds no rows of its own ahead of the list; it probably does not. The title also relies on the adapter working on the same row objects as `products`, since edits are written into the bound row. If it copied them, the count would stay still while the name changed, which would show up at once when trying it by hand. The width of the title bar is worth a look as well, since the text grows by a few characters.

A test should pin down the title for a mixed list, a completely filled list, an empty list and a null one, and then the step from 2/5 to 3/5 after a quantity is entered. It should also bind the same row view first to an empty row and then to a filled one and expect full opacity, as that is the mistake easiest to introduce later. For the caller, nothing has to change: `products` and `callback` are assigned as before, and only the heading, the faded names and the tap are new.

@@ -4,6 +4,10 @@
  * counts, writes the total into the row and posts an Intent on the EventBus. The dialog,
  * registered from onResume until onDestroy, receives that Intent and refreshes the picker's
  * adapter, and it dismisses itself when the Intent carries close set to true.
+ *
+ * The title counts the rows whose quantity is above zero and is recounted on each Intent that
+ * leaves the dialog open. Rows without a quantity have a faded product name, and a tap on the
+ * title scrolls to the first of them.
  */
 package ui.cart;
 
@@ -59,6 +63,16 @@
 
 public class CartDialogFragment extends BottomSheetDialogBase {
 	public static final int defaultValue = 0;
+
+	/**
+	 * Fixed part of the title; updateTitle appends the count of filled rows to it.
+	 */
+	private static final String TITLE = "选择/确认您的商品";
+
+	/**
+	 * Opacity of the product name on a row that has no quantity yet.
+	 */
+	private static final float EMPTY_ROW_ALPHA = 0.4f;
 
 	/**
 	 * 购物车参数
@@ -109,7 +123,15 @@
 				// the view is created.
 				adapter.setItems(products, false);
 
-				((TitleBarBinding) binding.itemBinding).titleText.setText("选择/确认您的商品");
+				updateTitle();
+				// The title names how many rows are filled, so a tap on it leads to the first one
+				// that is not.
+				((TitleBarBinding) binding.itemBinding).titleText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						scrollToFirstEmptyRow();
+					}
+				});
 				((TitleBarBinding) binding.itemBinding).backView.setOnClickListener(new ClickRouter(4, this));
 
 
@@ -156,10 +178,59 @@
 
 				dismiss();
 			} else {
+				// The row already holds its new total here, so the recount includes it.
+				updateTitle();
                 if (callback != null) {
                     ((PickerCallback) callback).fragment.adapter.notifyDataSetChanged();
                 }
             }
+		}
+	}
+
+	/**
+	 * A row is filled once its quantity is above zero. The title, the fading and the jump all ask
+	 * here, so they cannot disagree about a row.
+	 */
+	private static boolean isFilled(Row row) {
+		return row.getInt("quantity") > 0;
+	}
+
+	/**
+	 * Shows the title followed by the number of filled rows and of all rows, for example 2/5.
+	 * Without any rows the title stands alone.
+	 */
+	private void updateTitle() {
+		String title = TITLE;
+		if (products != null && !products.isEmpty()) {
+			int filled = 0;
+			for (Row row : products) {
+				if (isFilled(row)) {
+					filled++;
+				}
+			}
+			title = TITLE + "（已填" + filled + "/" + products.size() + "）";
+		}
+
+		((TitleBarBinding) binding.itemBinding).titleText.setText(title);
+	}
+
+	/**
+	 * Brings the first row without a quantity to the top of the list; does nothing when every row
+	 * is filled.
+	 */
+	private void scrollToFirstEmptyRow() {
+		if (products == null) {
+			return;
+		}
+
+		for (int i = 0; i < products.size(); i++) {
+			if (!isFilled(products.get(i))) {
+				RecyclerView recyclerView = (DelayBindRecyclerView) binding.listView;
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				// Offset 0 aligns the row with the top edge, even if it was already partly visible.
+				layoutManager.scrollToPositionWithOffset(i, 0);
+				return;
+			}
 		}
 	}
 
@@ -298,11 +369,21 @@
 			}
 		}
 
+		/**
+		 * Fades the product name while the row has no quantity. Full opacity is set explicitly,
+		 * since a recycled holder may have shown an empty row before.
+		 */
+		private void updateFading() {
+			binding.firstLabel.setAlpha(isFilled(row) ? 1f : EMPTY_ROW_ALPHA);
+		}
+
 		public static void notifyQuantityChanged(ProductRowViewHolder holder) {
 			// Reverses setQuantity: 2 boxes at rate 12, 1 pack at bulkRatio 6 and 3 units give 24
 			// + 6 + 3 = 33.
 			int value = holder.boxes * holder.model.conversionRate.intValue() + holder.packs * holder.model.bulkRatio + holder.units;
 			holder.row.setTextFromResource(value, "quantity");
+			// Reads the total back from the row, so it must follow the write above.
+			holder.updateFading();
 
 			Intent intent = new Intent();
 			intent.setAction("com.ixrilor.melrozo.fragment.clyhsh.dialog.ACTION_CLYHSH_CHANGED");
@@ -334,6 +415,7 @@
 		public void bind(int position, Row row, boolean initial) {
 			binding.firstLabel.setText(row.getString("productName"));
 			this.row = row;
+			updateFading();
 			// A new Product is built on every bind, so the unit names, rates and location follow
 			// the current row.
 			model = new Product(row.getUuid("productId"));
